The mixer tests check a row's level only through its number label, and the drag helper tells the seek bar's listener about a new value without moving the bar. So the simulated drag leaves the bar where it was, and a reload that restores the label but leaves the seek bar in the wrong place would still pass. A level check should prove that the label and the bar agree.

Today `drag` looks up the row's SeekBar and calls its change listener directly with the given progress and fromUser true. The bar itself is never moved, so after drag(1, 40) the listener has been told 40 while bar.getProgress() still returns 0. A real user drag works the other way round: the thumb moves first and the listener hears about it afterwards. The helper therefore builds a state that cannot occur on a device. `level` reads only tv_mixer_in_value. Every level check in the class, including the ones made after switching outputs away and back, shows what the label says and nothing about where the bar stands.

That is a real gap for a screen whose job is to reload an output's inputs. If the reload wrote the stored number into the label but left each SeekBar at whatever the previous output had, eachOutputKeepsItsOwnLevels would still see "30" and "0" and pass, even though the user would see a bar in the wrong place. The same holds for the second assertion in draggingALevelWritesItWithTheEnableBit.

I want `level` to stay the single place where the tests read a level, so every existing assertion gets stricter without its call sites changing. It still returns the shown text, and it first asserts that String.valueOf of the bar's progress equals that text. The label maps progress directly, since startShowsSixOutputsAndFourInputs expects max 100 and the drag tests expect "40" for progress 40, so comparing the two strings is exact. I could have added separate bar assertions next to each level check instead. That would mean editing every test and would be easy to forget in the next one.

Tightening `level` alone would break the first check after a drag, because the bar would still be at 0. So `drag` also has to move the bar with setProgress before it calls the listener with fromUser true. setProgress notifies the listener with fromUser false, which by the test's own premise writes nothing, so the stored value still comes only from the user call. For drag(1, 40) the bar now stands at 40 and the label at "40", and level(1) passes. Without the change to drag, the same call would fail with "40" against "0", which is exactly the disagreement the helper creates today.

I also add a small `bar` helper so drag, level and the setProgress(70) line in the enable-bit test all reach the SeekBar the same way. The 70 case is a useful edge: after choose(2) and choose(1), level(1) must now see "40" in the label and progress 40 on the bar, which proves the reload pushed the stored value back into the widget. Before reload nothing is asserted, because the label's behaviour on a non-user change is not what that test pins down. Tests that never call level, such as the layout test, are unaffected. No assertion is removed or loosened.

@@ -66,16 +66,27 @@
     private String text(int n, int id) {
         return ((TextView)rowPart(n, id)).getText().toString();
     }
+    private SeekBar bar(int n) {
+        return (SeekBar)rowPart(n, R.id.seekbar_mixer);
+    }
+    /**
+     * Reads the number shown for a row and checks that the seek bar stands at the same place,
+     * since a reload has to restore both the label and the bar.
+     */
     private String level(int n) {
-        return text(n, R.id.tv_mixer_in_value);
+        String shown = text(n, R.id.tv_mixer_in_value);
+        assertEquals("bar of row " + n, shown, String.valueOf(bar(n).getProgress()));
+        return shown;
     }
     private boolean enabled(int n) {
         return rowPart(n, R.id.layout_mixer_in_label).isSelected();
     }
     private void drag(int n, int progress) {
-        SeekBar bar = (SeekBar)rowPart(n, R.id.seekbar_mixer);
-        // Calls the listener directly with fromUser true, because only a user's change writes a
-        // value.
+        SeekBar bar = bar(n);
+        // A real drag moves the thumb before the listener hears of it, so the bar is moved first.
+        // setProgress reports fromUser false, which writes nothing; then the listener is called
+        // directly with fromUser true, because only a user's change writes a value.
+        bar.setProgress(progress);
         shadowOf(bar).getOnSeekBarChangeListener().onProgressChanged(bar, progress, true);
     }
     // choosing an output reloads its inputs from the service
@@ -147,7 +158,7 @@
         drag(1, 40);
         assertEquals("40", level(1));
         // a change that is not the user's writes nothing
-        ((SeekBar)rowPart(1, R.id.seekbar_mixer)).setProgress(70);
+        bar(1).setProgress(70);
         choose(2);
         choose(1);
         // Still 40 after the reload, so the setProgress(70) was never stored.
